Callers that need to know whether one particular string or time/date function is available have only getStringFunctions and getTimeDateFunctions. Both return the whole list of supported names as a single string, which each caller then has to take apart and compare itself. That is easy to get wrong with case or spacing. Please add a direct yes/no check for a single function name, one for string functions and one for time/date functions. The answer must come from the same connection support values and name tables as the existing lists, so the two can never disagree.

Today the metadata class answers function-support questions only in bulk. getStringFunctions reads a long from connection property 104 and passes it, together with STRING_FUNCTION_NAME_MAP, to createListFromMap. getTimeDateFunctions does the same with property 135 and TIME_FUNCTION_NAME_MAP. Each map holds one bit per function name, and the comment in the string map says so: a support value of 3 means CONCAT (bit 1) and INSERT (bit 2). The result is a single string of names, which is probably comma-joined as the JDBC contract expects.

A caller who wants to know whether, say, TIMESTAMPDIFF can be used in an escape clause has to fetch that string, split it, trim the pieces and compare them, ignoring case. That works, but it rebuilds something the class already has in a cleaner form, the bit mask and the bit-to-name table. Every place that does this kind of parsing is a chance to miss a case difference or stray white space.

The wanted outcome is a yes/no query per name, backed by exactly the same data. I add two public methods, supportsStringFunction and supportsTimeDateFunction, each taking a function name. They live on this class because the name maps and the property reads are here. S42DatabaseMetaData extends this class and only overrides getJDBCMinorVersion, so it inherits the new methods unchanged. Callers probably reach them by unwrapping the DatabaseMetaData to this type.

For the matching I do not parse the output of createListFromMap. I look the name up in the map directly. Parsing the list back would couple the new methods to whatever formatting createListFromMap uses, and that is defined elsewhere. The map lookup needs only the entries and the bit test. A private static helper, isFunctionSupported, takes the map, the support value and the name. It walks the entries, skips any entry that has no name, and compares each name to the input with equalsIgnoreCase. On a match it returns whether the entry's bit is set in the support value, and if nothing matches it returns false.

Iterating is fine here. The maps have about twenty entries and are keyed by bit, not by name. Building a reverse index would only add a second structure that has to be kept in step with the first.

The property numbers 104 and 135 now have to be read in two places each, once for the list and once for the check. If they stayed as bare literals, the list and the single-name check could drift apart if someone ever changed one of them. So I move them into two private int constants, STRING_FUNCTIONS_PROPERTY and TIME_DATE_FUNCTIONS_PROPERTY, and make getStringFunctions, getTimeDateFunctions and the new methods all use them.

An int constant stands in for the int literal with no change in how getConnectionPropertyLong is called, because the existing call already takes an int literal. The values stay 104 and 135, so nothing that reads those properties notices any difference.

The new public methods follow the same pattern as their neighbours. They log entry with the function name, call checkParentConnection, read the property and delegate to the helper. Any exception goes through ExceptionConverter with m_warningListener and m_logger, so it becomes an SQLException just as in getStringFunctions. This keeps the class header comment true: apart from getClientInfoProperties and generatedKeyAlwaysReturned, every public method checks the parent connection first. I extend that comment with one sentence about the single-name checks, and I update the two map Javadocs to say the maps also serve those checks.

Edge cases are few but need care. A null name returns false rather than throwing, since "is null supported" has the plain answer no. The name is trimmed before matching, so " concat " matches CONCAT, and a name that is empty after trimming returns false. A name that is not in the map at all, such as "ABS" for the string check, returns false. Only names that the matching list can contain can ever report true.

Matching is per map. "NOW" passed to supportsStringFunction returns false even if its time/date bit is set, because it is looked up only in STRING_FUNCTION_NAME_MAP.

Entries without a name are skipped outright in the loop, so they never match any input and the result never depends on them. The bit test is (support & key) != 0, which for the single-bit keys is exactly "that function's bit is set".

Some concrete cases. With a string support value of 3, supportsStringFunction("concat") finds CONCAT with key 1, and 3 & 1 is 1, so the answer is true. "Insert" gives 3 & 2 = 2, which is true. "LEFT" has key 4, and 3 & 4 is 0, so the answer is false. "FOO" is not in the map, so the answer is false. Before this change a caller could only get the same answers by calling getStringFunctions and searching the returned string for CONCAT and INSERT. With a time/date support value of 2, supportsTimeDateFunction("curdate") is true, because 2 & 2 = 2, and "NOW" is false, because 2 & 1 = 0. That matches the list getTimeDateFunctions builds from the same value.

getStringFunctions and getTimeDateFunctions keep their results, logging and exception behaviour. The only change to them is that the property number comes from a named constant instead of a literal. The three synchronized metadata-result factories, getPseudoColumns, getClientInfoProperties and generatedKeyAlwaysReturned are not touched.

A test should use a connection whose string and time/date support values are known, and for each map check that the single-name method is true for exactly the names that the corresponding list method returns. It should also check that the comparison ignores case and surrounding white space, that null, empty and unknown names give false, that a name from the other map gives false, and that calling the new methods after the parent connection is closed throws an SQLException in the same way getStringFunctions does.

@@ -4,7 +4,8 @@
  * JDBC 4.1 ordering, wraps it in an S41MetaDataProxy and registers the proxy in the shared
  * m_resultSets list; the three synchronized factories guard that list. The string and time/date
  * function lists come from a long read from the connection properties, matched against the two
- * bit-keyed name maps. Each public method except getClientInfoProperties and
+ * bit-keyed name maps. supportsStringFunction and supportsTimeDateFunction answer for a single
+ * function name from the same support values and maps. Each public method except getClientInfoProperties and
  * generatedKeyAlwaysReturned first checks the parent connection and converts any failure into an
  * SQLException.
  */
@@ -35,7 +36,8 @@
  */
 public class S41DatabaseMetaData extends SDatabaseMetaData {
     /**
-     * Map of String function names supported by the driver
+     * Map of String function names supported by the driver. Used both to build the list returned
+     * by getStringFunctions and to answer supportsStringFunction for a single name.
      */
     protected final static Map<Long, String> STRING_FUNCTION_NAME_MAP =
             new LinkedHashMap<Long, String>() {
@@ -74,7 +76,8 @@
             };
 
     /**
-     * Map of time and date function names supported by the driver
+     * Map of time and date function names supported by the driver. Used both to build the list
+     * returned by getTimeDateFunctions and to answer supportsTimeDateFunction for a single name.
      */
     private static final Map<Long, String> TIME_FUNCTION_NAME_MAP = new LinkedHashMap<Long, String>() {
         private static final long serialVersionUID = 579644677990089015L;
@@ -113,6 +116,18 @@
      */
     private static final int JDBC_MINOR_VERSION = 1;
 
+    /**
+     * Connection property holding the bit mask of supported string functions; each set bit
+     * matches a key of STRING_FUNCTION_NAME_MAP.
+     */
+    private static final int STRING_FUNCTIONS_PROPERTY = 104;
+
+    /**
+     * Connection property holding the bit mask of supported time and date functions; each set
+     * bit matches a key of TIME_FUNCTION_NAME_MAP.
+     */
+    private static final int TIME_DATE_FUNCTIONS_PROPERTY = 135;
+
 
     /**
      * Constructor.
@@ -206,7 +221,7 @@
             checkParentConnection();
 
             // Format the string funcs and return
-            long stringFunctionSupport = getConnectionPropertyLong(104);
+            long stringFunctionSupport = getConnectionPropertyLong(STRING_FUNCTIONS_PROPERTY);
             // The property value is paired with the bit-keyed name map, and createListFromMap
             // builds the returned string from the two.
             return createListFromMap(STRING_FUNCTION_NAME_MAP, stringFunctionSupport);
@@ -227,11 +242,69 @@
 
             // Format the time and date functions and return
             long timeDateFunctionSupport =
-                    getConnectionPropertyLong(135);
+                    getConnectionPropertyLong(TIME_DATE_FUNCTIONS_PROPERTY);
             // Works like getStringFunctions but reads a different property and uses the time/date
             // name map.
             return createListFromMap(TIME_FUNCTION_NAME_MAP, timeDateFunctionSupport);
 
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+
+    /**
+     * Reports whether the driver supports the given string function in JDBC escape syntax.
+     * <p>
+     * The name is matched without regard to case or surrounding white space against the names
+     * that getStringFunctions can return, for example "CONCAT" or "char_length". A name that is
+     * null, empty or not a known string function gives false.
+     *
+     * @param functionName
+     *            The function name to check.
+     * @return true if the connection reports support for the function, false otherwise.
+     * @throws SQLException
+     *            If the parent connection is closed or the support value cannot be read.
+     */
+    public boolean supportsStringFunction(String functionName) throws SQLException {
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, functionName);
+
+            // Check that the parent connection has not been closed.
+            checkParentConnection();
+
+            // Same support value and name map as getStringFunctions, so both always agree.
+            long stringFunctionSupport = getConnectionPropertyLong(STRING_FUNCTIONS_PROPERTY);
+            return isFunctionSupported(STRING_FUNCTION_NAME_MAP, stringFunctionSupport, functionName);
+        } catch (Exception e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+
+    /**
+     * Reports whether the driver supports the given time and date function in JDBC escape syntax.
+     * <p>
+     * The name is matched without regard to case or surrounding white space against the names
+     * that getTimeDateFunctions can return, for example "CURDATE" or "timestampdiff". A name that
+     * is null, empty or not a known time and date function gives false.
+     *
+     * @param functionName
+     *            The function name to check.
+     * @return true if the connection reports support for the function, false otherwise.
+     * @throws SQLException
+     *            If the parent connection is closed or the support value cannot be read.
+     */
+    public boolean supportsTimeDateFunction(String functionName) throws SQLException {
+        try {
+            LogUtilities.logFunctionEntrance(m_logger, functionName);
+
+            // Check that the parent connection has not been closed.
+            checkParentConnection();
+
+            // Same support value and name map as getTimeDateFunctions, so both always agree.
+            long timeDateFunctionSupport = getConnectionPropertyLong(TIME_DATE_FUNCTIONS_PROPERTY);
+            return isFunctionSupported(TIME_FUNCTION_NAME_MAP, timeDateFunctionSupport, functionName);
         } catch (Exception e) {
             throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
         }
@@ -277,6 +350,38 @@
     }
 
 
+    /**
+     * Looks a function name up in a bit-keyed name map and tests its bit in the support value.
+     *
+     * @param nameMap
+     *            Map from function bit to function name.
+     * @param support
+     *            Support value read from the connection properties.
+     * @param functionName
+     *            The function name to look up; may be null.
+     * @return true if the name is in the map and its bit is set in support, false otherwise.
+     */
+    private static boolean isFunctionSupported(Map<Long, String> nameMap, long support, String functionName) {
+        if (functionName == null) {
+            return false;
+        }
+
+        String name = functionName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<Long, String> entry : nameMap.entrySet()) {
+            // Entries without a name stand for no function and never match.
+            String entryName = entry.getValue();
+            if (entryName != null && entryName.equalsIgnoreCase(name)) {
+                return 0 != (support & entry.getKey());
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public boolean generatedKeyAlwaysReturned() throws SQLException {
         // Always false, whatever the connection or statement.
